Releasing a share-screen session is a long chain of teardown calls, and one that throws a runtime exception ends the whole release. Everything after it stays registered or running, including data-path use, and some flags are already cleared, so a later release never retries those parts.

Make the release carry on past a failing call. Each failure should be logged with its stack trace, and the remaining cleanup should still happen, in today's order. Runtime exceptions from these calls no longer reach the caller, and the state belonging to a failed call is reset as if it had succeeded. Starting a share and video state handling stay as they are.

The type 0 operation is a teardown in one straight run. It resets the keyboard flag and the sharing state, writes the scaling ratio, stops the device services, drops the data listeners, and then goes through receivers, audio callbacks, activity notifiers, the multi-window listener and the battery receiver. Stopping data-path use comes last. None of these calls is shielded from the one before it, so the first runtime exception decides how much of the session is really released.

That is not far-fetched on Android. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context, and the release calls it for the camera receiver, the reminder receiver and the battery receiver. `Settings.Global.putFloat` can throw `SecurityException` when the process may not write global settings, and it sits near the very start. The vendor calls probably have failure modes of their own, which I cannot judge from here.

The activity notifiers show the damage best. `mRegistered` is set to false first and then ten `unregisterHwActivityNotifier` calls follow. Suppose `activityLifeNotifier`, the third, throws. Today the first two are gone, the third failed, the other seven stay registered, and because `mRegistered` is already false the next release skips the whole block. Those seven are never unregistered by this code. If each call is contained, the seven after the failure are unregistered in the same pass and only the failing one is in doubt.

The receivers fail the opposite way. Take `mReminderReceiver` as non-null but no longer registered. Under the present lines `unregisterReceiver` throws before the field is set to null, so the multi-window listener, the battery receiver and data-path use are all left alone. The field is still non-null, so the next release with an adapter throws at the same spot again. Under the new lines the exception is logged, the field becomes null, the rest runs, and a second release passes over the receiver.

I want containment per call rather than one `try` around everything. A single `try` with `stopUseDataPath` in a `finally` would rescue the last step only, and the seven notifiers would still leak. Containment per section is not enough either, because the notifiers are one section and the two data listener types, 8 and 11, are another. The natural unit is the single outgoing call.

So I add a small private helper, `runStep`, that takes a `Runnable`, runs it at once on the same thread, and logs a `RuntimeException` with its stack trace. The calls keep their order and arguments and are simply passed through it. The locals they use, such as `context`, `device`, `dmsdpAdapter` and `batteryReceiver`, are assigned once, so lambdas can capture them. The helper takes no step name, since the logged stack trace already leads to the failing call.

I catch `RuntimeException` and not `Throwable`. The calls compile today without any checked exception being handled, so unchecked exceptions are all that can come out of them, and an `Error` such as running out of memory should still surface instead of being treated as a failed unregistration.

The audio part of the `HandoffManager` cleanup is the most deeply nested stretch: the voip call manager, the priority monitor and the cast audio manager each have their own null checks. Wrapping calls at that depth would make it harder to read, so I move the three blocks into a private method, `releaseAudioCallbacks`, and wrap the unregister calls there. The checks, log texts and order stay the same. It is called in the same position, after the camera receiver and before the listener is dropped and `reset` is called.

State that follows a wrapped call is now always reset. With `registered` true and `mode` at 3, a throwing `unregisterAudioModeCallback` leaves 3 and true today and stops the release there. Afterwards `mode` is 0 and `registered` is false even though the call failed. The cost is that a later release does not retry that callback. I accept it because the cast audio manager and the notifiers already clear their flags before the call, so the release as a whole behaves the same way throughout.

For device services the wrapping belongs inside the loop, around each `stopDeviceService`. If there are three services and the first one throws, today the second and third are never asked to stop. With the call contained per iteration all three are tried. The `clear()` right after the loop then runs as well, so the failed service is forgotten along with the others, in line with the map being emptied after every release that gets that far.

`updateDeviceState` runs while `PadAdapter.LOCK` is held. I keep the `synchronized` block where it is and wrap only the inner call. The helper runs the lambda synchronously, so the lock is held for exactly that call as before, plus one log write if it fails. The null check on the proxy stays outside the helper, since it is an expected case with its own message.

The branch without an adapter benefits too. There `resetConnectState` is followed by setting `projectionSuccess` to false, and an exception in the first leaves the second undone. I wrap that call as well, and `stopUseDataPath` at the end likewise. Nothing comes after it, but then the whole release follows one rule: a failing teardown call is reported in the log and does not escape.

That is visible to callers. The manager builds the type 0 consumer and hands it to `ifPresent` on an optional handler, so whatever follows that call there now runs even when a teardown call fails. I think this is what the manager wants from a release, but it is worth checking that nothing up the stack relies on the exception. The class comment should state the new behaviour, because it describes the release as a plain sequence.

A test should make one collaborator throw at a time and look at what comes later. The most telling cases are a throwing third notifier with the other nine verified, a throwing reminder receiver with the field null afterwards and `stopUseDataPath` verified, and a throwing scaling ratio write with the services still stopped. A run in which nothing throws should pin the present call order. One more case should let an `Error` through, so that nobody widens the catch without noticing.

@@ -3,7 +3,8 @@
  * at construction, and casts accept's argument to match. Type 0 releases the session. It stops
  * each DMSDP device service, unregisters the type 8 and 11 data listeners, releases
  * HandoffManager's camera receiver and audio callbacks, removes the activity notifiers, reminder
- * receiver, multi-window listener and battery receiver, and last stops data-path use. Type 1
+ * receiver, multi-window listener and battery receiver, and last stops data-path use. Each of
+ * these calls is contained: if one throws, it is logged and the calls after it still run. Type 1
  * starts sharing from a Message that holds the source address and port: it sends a refresh, begins
  * data-path use and calls initSinkMsdpService. Every other type caches a display range from a
  * Message and sends it to the server.
@@ -85,19 +86,20 @@
                 // These resets run before the padAdapter check, so they happen on both release
                 // branches: the sink keyboard flag goes back to true and the sharing state is
                 // cleared.
-                HwPCManagerEx.setIsSinkHasKeyboard(true);
-                CommUtils.setSharingState(false);
+                runStep(() -> HwPCManagerEx.setIsSinkHasKeyboard(true));
+                runStep(() -> CommUtils.setSharingState(false));
 
                 Context context = manager.context;
                 // Writes a scaling ratio of 1 to this global setting on every release, whether or
                 // not an adapter is present.
-                Settings.Global.putFloat(context.getContentResolver(), "multidisplay_scalingratio", 1f);
+                runStep(() -> Settings.Global.putFloat(
+                        context.getContentResolver(), "multidisplay_scalingratio", 1f));
 
                 // Without an adapter there are no device services to stop. Only the connect state
                 // and projectionSuccess are reset, and all cleanup in the else branch is skipped.
                 if (manager.padAdapter == null) {
                     Log.w("HANDoff-SourceShareScreenMgr", "mPadAdapter is null");
-                    manager.resetConnectState();
+                    runStep(() -> manager.resetConnectState());
                     ReconnectionManager.InstanceHolder.INSTANCE.projectionSuccess = false;
                 } else {
                     // Stops each service held in deviceServices, then clears the map so a repeated
@@ -107,7 +109,8 @@
                                 "HANDoff-SourceShareScreenMgr",
                                 "stopDeviceService-DMSDPDeviceService:" + mDMSDPDeviceService);
 
-                        manager.padAdapter.stopDeviceService(mDMSDPDeviceService);
+                        // Contained per service, so one that fails to stop does not spare the rest.
+                        runStep(() -> manager.padAdapter.stopDeviceService(mDMSDPDeviceService));
                     }
                     manager.deviceServices.clear();
 
@@ -120,8 +123,8 @@
 
                         // These are the same type codes 8 and 11 that MsdpDataListener dispatches
                         // on.
-                        manager.padAdapter.unRegisterDataListener(manager.connectedDevice, 8);
-                        manager.padAdapter.unRegisterDataListener(manager.connectedDevice, 11);
+                        runStep(() -> manager.padAdapter.unRegisterDataListener(manager.connectedDevice, 8));
+                        runStep(() -> manager.padAdapter.unRegisterDataListener(manager.connectedDevice, 11));
 
                         DMSDPDevice device = manager.connectedDevice;
                         // The static proxy is read and used while holding PadAdapter.LOCK. If the
@@ -131,7 +134,7 @@
                             if (dmsdpAdapter == null) {
                                 LogUtils.logInfo("PadAdapter", "mDMSDPAdapter is null");
                             } else {
-                                dmsdpAdapter.updateDeviceState(3, 2, device);
+                                runStep(() -> dmsdpAdapter.updateDeviceState(3, 2, device));
                             }
                         }
                     }
@@ -147,74 +150,44 @@
                         // nulled, so a second release skips it.
                         HandoffManager.CameraStatusReceiver stateReceiver = handoffManager.cameraReceiver;
                         if (stateReceiver != null) {
-                            handoffManager.context.unregisterReceiver(stateReceiver);
+                            runStep(() -> handoffManager.context.unregisterReceiver(stateReceiver));
                             handoffManager.cameraReceiver = null;
                         }
-                        SinkVoipCallManager voipCallManager = handoffManager.voipCallManager;
-                        if (voipCallManager != null) {
-                            LogUtils.logInfo("Handoff-VoipCallManager", "unregisterAudioPlaybackListener");
-                            if (voipCallManager.audioManager != null && voipCallManager.modeListener != null) {
-                                // The registered flag keeps the audio-mode callback from being
-                                // unregistered twice. The mode is reset to 0 at the same time.
-                                if (voipCallManager.registered) {
-                                    voipCallManager.audioManager.unregisterAudioModeCallback(
-                                            voipCallManager.modeListener);
-                                    voipCallManager.mode = 0;
-                                    voipCallManager.registered = false;
-                                }
-                            } else {
-                                Log.e("Handoff-VoipCallManager", "mAudioManagerEx or mAudioModeCallback is null");
-                            }
-                        }
-                        AudioDevicePriorityMonitor priorityMonitor = handoffManager.audioStateMonitor;
-                        if (priorityMonitor != null) {
-                            LogUtils.logInfo("Handoff-AudioDevicePriorityMonitor", "unregisterAudioDeviceCallback");
-                            AudioManagerEx.unregisterAudioDevicesCallback(priorityMonitor.audioDevicesCallback);
-                            priorityMonitor.callback = null;
-                        }
-                        AudioDeviceMonitor castAudioManager = handoffManager.callState;
-                        if (castAudioManager != null) {
-                            AudioManager audioManager = castAudioManager.mAudioManager;
-                            if (audioManager == null) {
-                                Log.e("WindowsCastAudioManager",
-                                        "unregisterWindowsCastAudioManager mAudioManager is null.");
-                            } else if (castAudioManager.registered) {
-                                castAudioManager.registered = false;
-                                audioManager.unregisterAudioDeviceCallback(castAudioManager);
-                            }
-                        }
+                        releaseAudioCallbacks(handoffManager);
                         // The listener is dropped before reset is called on the HandoffManager
                         // singleton.
                         handoffManager.listener = null;
-                        handoffManager.reset();
-                    }
-
-                    manager.stopDragCmdServer();
+                        runStep(() -> handoffManager.reset());
+                    }
+
+                    runStep(() -> manager.stopDragCmdServer());
                     // mRegistered guards all ten notifier unregistrations. It is cleared first, so
-                    // a second release does not unregister them again.
+                    // a second release does not unregister them again. This is therefore the only
+                    // attempt, and each notifier is contained on its own.
                     if (manager.mRegistered) {
                         manager.mRegistered = false;
-                        ActivityManagerEx.unregisterHwActivityNotifier(manager.displayStacksEmptyNotifier);
-                        ActivityManagerEx.unregisterHwActivityNotifier(manager.appSwitchNotifier);
-                        ActivityManagerEx.unregisterHwActivityNotifier(manager.activityLifeNotifier);
-                        ActivityManagerEx.unregisterHwActivityNotifier(manager.fullScreenNotifier);
-                        ActivityManagerEx.unregisterHwActivityNotifier(manager.holdScreenNotifier);
-                        ActivityManagerEx.unregisterHwActivityNotifier(manager.secureStateNotifier);
-                        ActivityManagerEx.unregisterHwActivityNotifier(manager.magicAppNotifier);
-                        ActivityManagerEx.unregisterHwActivityNotifier(manager.toggleFreeformNotifier);
-                        ActivityManagerEx.unregisterHwActivityNotifier(manager.pipStateNotifier);
-                        ActivityManagerEx.unregisterHwActivityNotifier(manager.switchDisplayNotifier);
+                        runStep(() ->
+                                ActivityManagerEx.unregisterHwActivityNotifier(manager.displayStacksEmptyNotifier));
+                        runStep(() -> ActivityManagerEx.unregisterHwActivityNotifier(manager.appSwitchNotifier));
+                        runStep(() -> ActivityManagerEx.unregisterHwActivityNotifier(manager.activityLifeNotifier));
+                        runStep(() -> ActivityManagerEx.unregisterHwActivityNotifier(manager.fullScreenNotifier));
+                        runStep(() -> ActivityManagerEx.unregisterHwActivityNotifier(manager.holdScreenNotifier));
+                        runStep(() -> ActivityManagerEx.unregisterHwActivityNotifier(manager.secureStateNotifier));
+                        runStep(() -> ActivityManagerEx.unregisterHwActivityNotifier(manager.magicAppNotifier));
+                        runStep(() -> ActivityManagerEx.unregisterHwActivityNotifier(manager.toggleFreeformNotifier));
+                        runStep(() -> ActivityManagerEx.unregisterHwActivityNotifier(manager.pipStateNotifier));
+                        runStep(() -> ActivityManagerEx.unregisterHwActivityNotifier(manager.switchDisplayNotifier));
                     }
 
                     // The reminder receiver is unregistered and set to null, so it is released at
                     // most once.
                     if (manager.mReminderReceiver != null) {
-                        manager.context.unregisterReceiver(manager.mReminderReceiver);
+                        runStep(() -> manager.context.unregisterReceiver(manager.mReminderReceiver));
                         manager.mReminderReceiver = null;
                     }
                     // This call is not guarded by a flag and runs on every release that has an
                     // adapter.
-                    HwMultiWindowEx.unregisterStateChangeListener(manager.mHwMultiWindowListener);
+                    runStep(() -> HwMultiWindowEx.unregisterStateChangeListener(manager.mHwMultiWindowListener));
 
                     // The monitor reference is dropped even when the context is null. In that case
                     // its receiver is not unregistered.
@@ -227,7 +200,7 @@
                             LogUtils.logInfo("Handoff-BatteryInfoReceiver", "unregisterBatteryReceiver.");
                             BatteryInfoMonitor.BatteryInfoReceiver batteryReceiver = batteryMonitor.receiver;
                             if (batteryReceiver != null) {
-                                batteryContext.unregisterReceiver(batteryReceiver);
+                                runStep(() -> batteryContext.unregisterReceiver(batteryReceiver));
                                 batteryMonitor.receiver = null;
                             }
                         }
@@ -237,7 +210,7 @@
 
                 // Runs after both branches, so data-path use stops even when padAdapter was null.
                 // It pairs with startUseDataPath in case 1.
-                HandoffConnMgr.getInstance().stopUseDataPath(SourceShareScreenManager.getInstance());
+                runStep(() -> HandoffConnMgr.getInstance().stopUseDataPath(SourceShareScreenManager.getInstance()));
                 break;
             case 1: // START_SHARE
                 Message msgObj = (Message) object;
@@ -303,4 +276,57 @@
         }
     }
 
+    /**
+     * Releases the audio callbacks held by HandoffManager. Flags and fields are reset even when the
+     * matching unregister call fails.
+     * @param handoffManager {@link HandoffManager}
+     */
+    private static void releaseAudioCallbacks(HandoffManager handoffManager) {
+        SinkVoipCallManager voipCallManager = handoffManager.voipCallManager;
+        if (voipCallManager != null) {
+            LogUtils.logInfo("Handoff-VoipCallManager", "unregisterAudioPlaybackListener");
+            if (voipCallManager.audioManager != null && voipCallManager.modeListener != null) {
+                // The registered flag keeps the audio-mode callback from being unregistered twice.
+                // The mode is reset to 0 at the same time.
+                if (voipCallManager.registered) {
+                    runStep(() -> voipCallManager.audioManager.unregisterAudioModeCallback(
+                            voipCallManager.modeListener));
+                    voipCallManager.mode = 0;
+                    voipCallManager.registered = false;
+                }
+            } else {
+                Log.e("Handoff-VoipCallManager", "mAudioManagerEx or mAudioModeCallback is null");
+            }
+        }
+        AudioDevicePriorityMonitor priorityMonitor = handoffManager.audioStateMonitor;
+        if (priorityMonitor != null) {
+            LogUtils.logInfo("Handoff-AudioDevicePriorityMonitor", "unregisterAudioDeviceCallback");
+            runStep(() -> AudioManagerEx.unregisterAudioDevicesCallback(priorityMonitor.audioDevicesCallback));
+            priorityMonitor.callback = null;
+        }
+        AudioDeviceMonitor castAudioManager = handoffManager.callState;
+        if (castAudioManager != null) {
+            AudioManager audioManager = castAudioManager.mAudioManager;
+            if (audioManager == null) {
+                Log.e("WindowsCastAudioManager", "unregisterWindowsCastAudioManager mAudioManager is null.");
+            } else if (castAudioManager.registered) {
+                castAudioManager.registered = false;
+                runStep(() -> audioManager.unregisterAudioDeviceCallback(castAudioManager));
+            }
+        }
+    }
+
+    /**
+     * Runs one teardown call of the release. A RuntimeException from it is logged and goes no
+     * further, so the calls after it still run.
+     * @param step {@link Runnable}
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e("HANDoff-SourceShareScreenMgr", "release step failed, continue with the next one", e);
+        }
+    }
+
 }
